Simplify how NetworkModule assembles its HTTP clients. At present every proxy client first gets the default read and call timeouts and then has both overridden, so the builder chain states values that do not always apply. Each read and call timeout pair also travels as two loose Long arguments, and the final assembly steps are repeated for the direct and the proxy clients. Each client's settings should be stated once, with its two timeouts kept together. Timeouts, proxy choice, per-port reuse and the public properties must stay exactly as they are.

The trouble here is that no single place says what a client looks like. `baseBuilder` returns a half-configured builder with the DNS, four timeouts and two interceptors. `directClient` then adds `Proxy.NO_PROXY` and builds, while `buildProxyClient` sets the read and call timeouts a second time, adds the local HTTP proxy and builds. To know the read timeout of a playback client, I have to read `baseBuilder`, notice that its value is overridden, and follow the argument back to a constant.

The override is harmless at runtime, because the OkHttp builder keeps the last value it is given. It is still misleading. Someone who changes the read timeout in `baseBuilder` could reasonably expect every client to follow, yet only `directClient` takes its value from there. The proxy clients always replace it, even `proxyClient`, which replaces 15 seconds with the same 15 seconds.

The second awkward point is the pair of numbers. `buildProxyClient` takes two adjacent `Long` parameters, so swapping them at a call would compile. For the standard client a swap would change nothing, since both are 15. For playback it would give a read timeout of 0 and a call timeout of 60 seconds, which would cut off any stream that lasts longer than a minute. The two values are chosen together and only make sense together, so I want them to travel as one value.

I therefore introduce a small private enum, `Timeouts`, with the entries `STANDARD` and `PLAYBACK`, each holding its read and call seconds. An enum fits because exactly two combinations exist and both are fixed. The four constants for those values then have no purpose, so they go. The connect and write timeouts are the same for every client, so they stay as plain constants and do not become part of the enum.

With that in place, `baseBuilder` becomes `buildClient`, which takes a `Timeouts` and a `Proxy` and returns a finished `OkHttpClient`. Those two parameters are precisely what differs between clients. Each timeout is set once, and the `proxy` and `build` calls appear once. I keep the interceptors in their present order, headers first and the DoH fallback second, because the order of application interceptors affects what each of them sees.

One alternative is to derive proxy clients from `directClient` through `newBuilder()`. That would also remove the repetition, but OkHttp clients derived that way share a connection pool and a dispatcher with their parent. Today each client is built from a fresh builder and has its own. Sharing may be worth considering separately, but it changes runtime behaviour, and it would also force `directClient` to be created whenever a proxy client is needed. Another alternative is to give `baseBuilder` two timeout parameters, but that keeps the loose pair of `Long` values and leaves the last two builder steps duplicated.

The lookup in `buildProxyClient` can shrink as well. It reads the map, returns early on a hit, builds on a miss, and then resolves a race with `putIfAbsent`. Kotlin's `getOrPut` for `ConcurrentMap` does the same: it gets, calls the lambda on a miss, and then uses `putIfAbsent`, returning whichever value was stored first. Since `proxyClients` is a `ConcurrentHashMap`, that overload is the one chosen, and not the plain `MutableMap` version, which would overwrite. Two threads may still build a client at the same moment and one of the two is still discarded, so the comment about that stays true and stays in place. I do not use `computeIfAbsent`, because it would hold a lock on part of the map during construction, which is a different concurrency behaviour.

`ProxyClientKey` keeps its three fields. It is a public data class, so changing its constructor could break code elsewhere, and a public class could not expose the private `Timeouts` type anyway. I fill it from the enum with named arguments, because the read and call values are both `Long` and this is the one spot where they are still passed side by side. The port is still requested on every access and before the cache is consulted, with the same label string, so a changed port still leads to a new client.

Take `playbackProxyClient` with a proxy port of 8080. Under the present lines the builder first receives read 15 and call 15, then read 60 and call 0, and the client is stored under a key of 60, 0 and 8080. Under the new lines the builder receives read 60 and call 0 once, and the key is again 60, 0 and 8080. A second access with the same port returns the same instance in both versions.

For `directClient`, the present lines give read 15, call 15 and `Proxy.NO_PROXY`. The new lines pass `Timeouts.STANDARD` and `Proxy.NO_PROXY` and give the same result, still inside `lazy`. `RemoteConfigService` uses this property for its request, and `PlaybackAct` reaches `headersInterceptor` through its getter. Neither declaration changes its name or type, so both callers compile and behave as before.

The comment on `playbackProxyClient` currently spells out the 60 seconds and the meaning of 0. Those facts belong beside the numbers, so I move them to the enum and let the property's comment point to the `PLAYBACK` entry. Otherwise the same values would be written in two places and could drift apart.

A test should pin the visible configuration of each client. With a fixed port, `proxyClient` should report 15,000 milliseconds for both read and call, and `playbackProxyClient` should report 60,000 for read and 0 for call. `directClient` should report 15,000 for both and `Proxy.NO_PROXY`. It should also check that two accesses on one port return the same instance, that another port returns a different one, and that the two interceptors keep their order. How easily the port can be fixed depends on `ProxyRuntime`, which still has to be checked.

@@ -19,59 +19,68 @@
         val port: Int
     )
 
+    /**
+     * The timeouts that differ between clients, always chosen as a pair.
+     * OkHttp treats a timeout of 0 as no limit.
+     */
+    private enum class Timeouts(val readSeconds: Long, val callSeconds: Long) {
+        STANDARD(readSeconds = 15L, callSeconds = 15L),
+
+        /** Waits longer for data, and puts no limit on the length of the whole call. */
+        PLAYBACK(readSeconds = 60L, callSeconds = 0L)
+    }
+
     private val adaptiveDns = AdaptiveDns()
     private val proxyClients = ConcurrentHashMap<ProxyClientKey, OkHttpClient>()
 
     val headersInterceptor = HeadersInterceptor()
 
-    private fun baseBuilder(): OkHttpClient.Builder {
+    /**
+     * The only place where a client is assembled; clients differ in their timeouts and proxy.
+     */
+    private fun buildClient(timeouts: Timeouts, proxy: Proxy): OkHttpClient {
         return OkHttpClient.Builder()
             .dns(adaptiveDns)
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(headersInterceptor)
             .addInterceptor(DohFallbackInterceptor(adaptiveDns))
+            .proxy(proxy)
+            .build()
     }
 
-    private fun buildProxyClient(readTimeoutSeconds: Long, callTimeoutSeconds: Long): OkHttpClient {
+    private fun buildProxyClient(timeouts: Timeouts): OkHttpClient {
         // Runs on every access to proxyClient or playbackProxyClient, not once.
         val port = ProxyRuntime.requireProxyPort("NetworkModule.buildProxyClient")
         val key = ProxyClientKey(
-            readTimeoutSeconds = readTimeoutSeconds,
-            callTimeoutSeconds = callTimeoutSeconds,
+            readTimeoutSeconds = timeouts.readSeconds,
+            callTimeoutSeconds = timeouts.callSeconds,
             port = port
         )
-        proxyClients[key]?.let { return it }
-
-        val client = baseBuilder()
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
-            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
-            .build()
         // If two threads build the same key at once, the client stored first is returned to both,
         // and the other client is discarded.
-        return proxyClients.putIfAbsent(key, client) ?: client
+        return proxyClients.getOrPut(key) {
+            buildClient(timeouts, Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
+        }
     }
 
     val directClient: OkHttpClient by lazy {
-        baseBuilder()
-            .proxy(Proxy.NO_PROXY)
-            .build()
+        buildClient(Timeouts.STANDARD, Proxy.NO_PROXY)
     }
 
     /**
      * A getter rather than a stored value, so the port is looked up again on each access.
      */
     val proxyClient: OkHttpClient
-        get() = buildProxyClient(READ_TIMEOUT_SECONDS, CALL_TIMEOUT_SECONDS)
+        get() = buildProxyClient(Timeouts.STANDARD)
 
     /**
-     * A 60-second read timeout, and a call timeout of 0, which OkHttp treats as no limit.
+     * Like [proxyClient], but with the [Timeouts.PLAYBACK] timeouts.
      */
     val playbackProxyClient: OkHttpClient
-        get() = buildProxyClient(PLAYBACK_READ_TIMEOUT_SECONDS, PLAYBACK_CALL_TIMEOUT_SECONDS)
+        get() = buildProxyClient(Timeouts.PLAYBACK)
 
     /**
      * Synchronously fetches the response body as a string; returns null on a
@@ -101,11 +110,7 @@
     }
 
     private const val CONNECT_TIMEOUT_SECONDS = 15L
-    private const val READ_TIMEOUT_SECONDS = 15L
-    private const val PLAYBACK_READ_TIMEOUT_SECONDS = 60L
     private const val WRITE_TIMEOUT_SECONDS = 15L
-    private const val CALL_TIMEOUT_SECONDS = 15L
-    private const val PLAYBACK_CALL_TIMEOUT_SECONDS = 0L
 
     /**
      * 通过 adaptiveDns 解析主机名，供 [DecryptUrl] 做主机名预解析。
